The rule that decides whether a saved trade date is out of date is written out twice in the settlement statement manager, and the copies could drift apart. State it once, so the login check and the missing-statement check always agree, with no change in when statements are requested.

Two places read the saved login trade date and the current trade date and put them through the same three tests: the saved date is empty, the current date is empty, or the two differ under equalsIgnoreCase. The first folds those tests into needRequest together with !isKjfs, and the second returns them directly. Nothing ties the copies together, so a later change to what counts as stale could easily reach only one. Login code calls processSeperateJYSJD while order screens call checkMissingJSD, so the two paths would then probably disagree about the same user.

I move the comparison into one private method, isSavedTradeDateStale, which takes the current trade date and reads the saved one itself. The login decision keeps its own !isKjfs term beside the call, because that term concerns the login mode and not the date. I could have the first place call the method that holds the second copy, but the early return false just above that comparison shows it carries a precondition of its own, and I would rather share only the date rule. Passing the current date in also suits the first place, which still needs currentTradeDate for the emptiness check that follows.

Take a saved date of "20240105" and a current date of "20240108" with loginType 0. Today the third test is true, so needRequest is true; afterwards the shared method returns true and so does the expression. With "20240108" on both sides, loginType 0 gives false and loginType 1 gives true, before and after, since isKjfs holds only for 0 and 2.

The empty current date has to keep counting as stale inside the shared method, because the second place has no other handling for it at that point. The || order stays as it is, so an empty value still settles the answer before the comparison runs. Tests should pin an empty saved date, an empty current date, equal dates and different dates for both paths, plus loginType 0, 1 and 2 with equal dates for the login decision.

@@ -118,14 +118,10 @@
         // A loginType of 0 or 2 counts as KJFS here; any other value forces a request whenever a
         // current trade date is known.
         boolean isKjfs = loginType == 0 || loginType == 2;
-        String savedTradedate = getSavedLoginTradeDate();
         String currentTradeDate = getCurrentTradeDate();
         // For example, a saved date equal to the current date with loginType 0 gives false, while
         // a different or missing saved date, or loginType 1, gives true.
-        boolean needRequest = TextUtils.isEmpty(savedTradedate)
-                || TextUtils.isEmpty(currentTradeDate)
-                || !savedTradedate.equalsIgnoreCase(currentTradeDate)
-                || !isKjfs;
+        boolean needRequest = isSavedTradeDateStale(currentTradeDate) || !isKjfs;
 
         //没有当前交易日期时，登录方式不是0、2的每个用户只主动请求一次
         if (TextUtils.isEmpty(currentTradeDate))
@@ -222,8 +218,16 @@
             return false;
         }
 
+        return isSavedTradeDateStale(getCurrentTradeDate());
+    }
+
+    /**
+     * The one rule for date staleness: true when no date was saved for the current user, when
+     * currentTradeDate is empty, or when the two dates differ.
+     */
+    private boolean isSavedTradeDateStale(String currentTradeDate)
+    {
         String savedTradedate = getSavedLoginTradeDate();
-        String currentTradeDate = getCurrentTradeDate();
         return TextUtils.isEmpty(savedTradedate)
                 || TextUtils.isEmpty(currentTradeDate)
                 || !savedTradedate.equalsIgnoreCase(currentTradeDate);
